The four coal armor pieces are registered and show up in the combat tab, but no recipe makes any of them. In survival they can't be obtained at all, unlike the coal tools, which all have recipes from coal ingots. Each armor piece should be craftable from coal ingots using the familiar vanilla armor shapes, so the armor set is usable in normal play.

Right now preinit registers helmetcoal, chestplatecoal, legscoal and bootscoal alongside the tools. init, though, only adds recipes for the condensed block, its reversal to coal blocks, the ingot smelt, the four tools and the diamond conversion. Nothing in init names an armor item. If a player puts five coal ingots in the usual helmet shape (three across the top and two below at the corners), nothing matches and the grid gives nothing. The same is true for the other three pieces. The armor material, the render index and the texture mapping in coalarmor are all in place, but there is no way to get the items without creative mode or commands.

I want to add four shaped recipes in init, next to the tool recipes, each using coalIngot as its only ingredient. The shapes follow vanilla: the helmet is "yyy" over "y y", the chestplate is "y y" over two rows of "yyy", the leggings are "yyy" over two rows of "y y", and the boots are two rows of "y y". I'm using the ingot rather than the condensed block or raw coal blocks because the tools already use the ingot as their crafting metal. That keeps the ingot as the single tier material for the whole set. A shapeless recipe would also work, but it would let any five ingots make a helmet and clash with other counts, so a shaped recipe is the right fit.

The costs follow from the existing comments, which say each ingot costs nine coal blocks. That makes the helmet 5 ingots or 45 coal blocks, the chestplate 8 or 72, the leggings 7 or 63, and the boots 4 or 36. I'll note this in the comments in the same way the tool recipes record their costs.

For edge cases, the helmet and boot patterns are only two rows tall. Forge shaped recipes match at any position in the grid, so they work in the top or bottom rows, as vanilla armor does. None of the new shapes uses sticks, so they can't be mistaken for the pickaxe, axe, shovel or sword, which all need Items.field_151055_y. The four armor shapes also differ from each other: the chestplate and leggings use different numbers of ingots, eight against seven, and the helmet and boots differ in their top row. The file's opening comment says init adds the recipes that tie the mod's items together. I'll amend it to mention the armor explicitly so it stays accurate.

A test should check that each of the four armor items now has a shaped recipe producing exactly one item, with coalIngot in every filled slot and the vanilla layout. It should also check that a grid holding one ingot too few, such as four ingots in a helmet layout, still produces nothing. The existing tool, smelting and diamond recipes are unchanged and should keep passing.

@@ -2,7 +2,7 @@
  * Serves as the mod's entry point. Static fields build one block, an ingot, four tools and four
  * armor pieces when the class loads. Forge then calls the three handlers in turn: pre-init sets up
  * armor through the side-specific proxy and registers every block and item, init adds the recipes
- * that tie them together, and post-init only forwards to the proxy.
+ * that tie them together, the four armor pieces included, and post-init only forwards to the proxy.
  */
 package com.cyvoria.coalmod;
 
@@ -143,6 +143,37 @@
         	 'x', Items.field_151055_y
         });
         
+        // Armor follows the vanilla shapes, all from coalIngot: the helmet takes five ingots,
+        // so 45 coal blocks.
+        GameRegistry.addRecipe(new ItemStack(helmetcoal), new Object[]{
+        	"yyy",
+        	"y y",
+        	 'y', coalIngot
+        });
+        
+        // Eight ingots make the chestplate the dearest piece at 72 coal blocks.
+        GameRegistry.addRecipe(new ItemStack(chestplatecoal), new Object[]{
+        	"y y",
+        	"yyy",
+        	"yyy",
+        	 'y', coalIngot
+        });
+        
+        // Seven ingots, so 63 coal blocks.
+        GameRegistry.addRecipe(new ItemStack(legscoal), new Object[]{
+        	"yyy",
+        	"y y",
+        	"y y",
+        	 'y', coalIngot
+        });
+        
+        // Four ingots make the boots the cheapest piece at 36 coal blocks.
+        GameRegistry.addRecipe(new ItemStack(bootscoal), new Object[]{
+        	"y y",
+        	"y y",
+        	 'y', coalIngot
+        });
+        
         // Four blocks give four diamonds, so each costs nine coal blocks.
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 4), new Object[]{new ItemStack(condensedcoalblock),new ItemStack(condensedcoalblock),new ItemStack(condensedcoalblock),new ItemStack(condensedcoalblock)});
     }
